Scalar float, short, byte and boolean values serialize fine, but arrays of these primitives do not: they reach the generic array branch, which casts them to an Object array and fails with a ClassCastException. Callers sending raw sensor buffers or flag arrays have to box them by hand first. Such arrays should serialize as sequences, with the same widening their scalar values already get.

In toSerialized, only three primitive array types get a dedicated branch: double[], int[] and long[]. Any other array falls through to the c.isArray() branch, which does (Object[]) x. That cast only works for reference arrays. A float[], short[], byte[] or boolean[] is not an Object[], so the JVM throws a ClassCastException there. It is not even the method's own "Unconvertible class" message, so the failure is confusing. The inconsistency is plain: a single Float, Short, Byte or Boolean converts without trouble, but an array of the matching primitive does not.

The cleanest fix reuses the constructors already in use. ParSequence accepts double[] and int[], so I widen float[] into a double[], and short[] and byte[] into an int[]. This follows exactly the widening the scalar branches apply, where Float becomes ParDouble and Short and Byte become ParInt, so the element types match what boxing each element and going through the Object path would give. There is no boolean[] constructor on ParSequence, and I won't invent one from here. Instead I wrap each element in a ParBool and pass the resulting ParBase[] to the ParSequence(ParBase[]) constructor, which the Object-array branch already uses. I put the conversion loops in small private static helpers at the end of the class. That keeps the dispatch chain in toSerialized as one-line checks, like its neighbours, and adds nothing public that siblings or callers could come to depend on.

The new instanceof checks have to come before the c.isArray() branch, or they are never reached. Placing them right after the long[] check does that. char[] is deliberately left alone, because a boxed Character has no scalar mapping either, so there is no established encoding to be consistent with. I update the comment on the array branch so it no longer implies every remaining array is safely handled as an Object array. Empty arrays just produce empty sequences, since the helpers allocate arrays of length zero. Nothing the current callers pass changes. The ParMap, ParSequence and PropertyMap paths and createA only gain cases that used to throw.

Two examples. Passing new float[]{1.5f, 2f} today throws ClassCastException at the Object[] cast. Afterwards it yields a ParSequence built from the double[] {1.5, 2.0}, exactly as if two Float values had been serialized. Passing new boolean[]{true, false} today also throws. Afterwards it yields a sequence of two ParBool values, true then false.

A test should check each new array type against the result of serializing the equivalent boxed Object array element by element, and include an empty array. It should also confirm that double[], int[], long[] and Object[] inputs still produce what they produce today.

@@ -35,8 +35,14 @@
 		if (x instanceof double[]) return new ParSequence((double[])x);
 		if (x instanceof int[]) return new ParSequence((int[])x);
 		if (x instanceof long[]) return new ParSequence((long[])x);
-		// Other arrays are treated as Object arrays and converted element by element, e.g. {1,
-		// "a"} becomes a sequence of ParInt and ParString.
+		// The remaining primitive arrays are widened like their boxed scalars: float to double,
+		// short and byte to int; booleans become a sequence of ParBool.
+		if (x instanceof float[]) return new ParSequence(widen((float[])x));
+		if (x instanceof short[]) return new ParSequence(widen((short[])x));
+		if (x instanceof byte[]) return new ParSequence(widen((byte[])x));
+		if (x instanceof boolean[]) return new ParSequence(wrap((boolean[])x));
+		// Other arrays (char[] is not supported) are treated as Object arrays and converted
+		// element by element, e.g. {1, "a"} becomes a sequence of ParInt and ParString.
 		if (c.isArray()) {
 			Object[] objs = (Object[]) x;
 			ParBase[] parObjs = new ParBase[objs.length];
@@ -92,4 +98,36 @@
 		return ParSequence.newVA(header);
 	}
 
+	private static double[] widen(float[] a) {
+		double[] d = new double[a.length];
+		for (int i = 0; i < a.length; i++) {
+			d[i] = a[i];
+		}
+		return d;
+	}
+
+	private static int[] widen(short[] a) {
+		int[] r = new int[a.length];
+		for (int i = 0; i < a.length; i++) {
+			r[i] = a[i];
+		}
+		return r;
+	}
+
+	private static int[] widen(byte[] a) {
+		int[] r = new int[a.length];
+		for (int i = 0; i < a.length; i++) {
+			r[i] = a[i];
+		}
+		return r;
+	}
+
+	private static ParBase[] wrap(boolean[] a) {
+		ParBase[] r = new ParBase[a.length];
+		for (int i = 0; i < a.length; i++) {
+			r[i] = new ParBool(a[i]);
+		}
+		return r;
+	}
+
 }
